When a discovery request finds devices, the notification we post does not say how many. The user has to tap it to learn whether one device or several are waiting. Please have it carry the number of successfully discovered devices, leaving out the failed ones, so launchers and the system can display it. The statistics records, the data handed over on tap, and existing ways of showing the notification should stay as they are.

In the success branch, the converted failures are appended to successList. The merged list is then serialized, recorded with its size, and passed on to showDownloadNotification as a JSON string only. The notification method therefore receives no count, and the builder calls around setAutoCancel set the ticker, the timestamp and the ongoing flag but no number. The information exists at the moment of the call, but it is dropped on the way to the notification.

The platform already has a field for this: Notification.Builder.setNumber, which launchers with badge support may show and which the system is free to display or ignore. I prefer it to writing the count into the visible text. That would need a new plural string in every language, and the wording probably comes from resources outside this class. The cost is that display depends on the launcher, which I accept for a hint of this kind. Parsing the JSON inside the notification method to count entries would be wasteful and also wrong, because that JSON mixes successes and failures.

That mixing is the main trap. Once addAll has run, successList.size() no longer means successes, so the count has to be taken before the merge. With two successes and one failure, the recorded size is 3 today and the notification has no number. Afterwards the recorded size is still 3 and the JSON still holds all three entries, while the notification carries 2. With five successes and no failures, both figures are 5. The comment about the count covering both groups needs to say that it means the recorded one, since there are now two counts in play.

showDownloadNotification is public and takes one string, so I keep that form and let it delegate to a variant that also takes the count. It passes 0, and the number is only set when the count is positive, so a caller that supplies no count gets a notification built as before. Nothing calls setNumber with zero or a negative value, which avoids asking a launcher to show a meaningless badge. The success branch itself probably never produces 0, as it appears to be entered only for a non-empty success list. Badge display also depends on the channel's settings, and I leave those alone. A later discovery should simply bring its own number with it, provided the notification is posted under the same id, which still has to be checked.

A test should feed the listener a response with two successes and one failure, then check that the posted notification's number field is 2 while the statistics call still receives 3 and a JSON array of three entries. A second case should call the one-argument method and confirm that its number field matches that of a notification built without any setNumber call. The first case matters most, because moving the count below the merge would still compile and would quietly report 3.

@@ -92,15 +92,19 @@
                     }
                 }
 
-                // Fail entries are appended after the successes, so the JSON and the count cover
-                // both; e.g. 2 successes and 1 fail record a size of 3.
+                // Taken before the fail entries are merged in, so the notification counts only the
+                // devices that were really discovered.
+                int discoveredCount = successList.size();
+
+                // Fail entries are appended after the successes, so the JSON and the recorded count
+                // cover both; e.g. 2 successes and 1 fail record a size of 3.
                 successList.addAll(failList);
 
                 String notifyJson = new Gson().toJson(successList);
 
                 StatisticsConfigNetworkUtil.recordDiscoverySystemNotify(notifyJson, successList.size(), "1");
 
-                showDownloadNotification(notifyJson);
+                showDownloadNotification(notifyJson, discoveredCount);
             } else if (entityWrapper != null) {
 
                 // Unlike the network-failure path, reasons already present are kept and only blank
@@ -264,7 +268,18 @@
         mNotifyList.addAll(scanList);
     }
 
+    /**
+     * Shows the notification without a device count.
+     */
     public void showDownloadNotification(String notifyInfo) {
+        showDownloadNotification(notifyInfo, 0);
+    }
+
+    /**
+     * deviceCount is the number of discovered devices the notification stands for; zero or less
+     * leaves the number unset.
+     */
+    public void showDownloadNotification(String notifyInfo, int deviceCount) {
         Context mContext = AppUtil.getAppContext();
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -287,6 +302,10 @@
                 .setShowWhen(true)
                 .setOngoing(false);
         builder.setAutoCancel(true);
+        // Only a hint: launchers that support badges may show it, others ignore it.
+        if (deviceCount > 0) {
+            builder.setNumber(deviceCount);
+        }
         // Channels exist only from API 26; creating one whose id already exists does not add a
         // second channel, so repeating this on every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
